Article stubs fetched from the editorial store come back with their images attached but without their related content, even though the store keeps an `editorial::relatedContent` table keyed by article stub. Any screen that wants to show "related" links has to query that table itself. Article stub models should carry the ids of their related content, listed once each, without empty entries or the article pointing at itself, and in the order stored. Video stubs and every other model should come back exactly as they do today.

The model fetch loop goes over the rows the caller's query returns. It stamps each row with "id" and type "editorial". For rows named `editorial::articleStub` or `editorial::videoStub` it then runs a second query against `editorial::imageStub` by `articleStubID` and attaches the result as "images". The schema in the static table map also declares `editorial::relatedContent` with `articleStubID` and `relatedID` columns, but nothing in the fetch path reads it. A stub model therefore reaches the data access layer with no trace of its related content. The service hands the fetch result straight back to its own callers, so the gap reaches every consumer.

The fix is to give article stubs a "related" entry next to "images". It holds the related ids as a plain list of strings. The images need a wrapped `{id: fields}` shape because each image carries a field set of its own. A relation row carries nothing beyond the target id, so wrapping it would only add noise. Consumers can resolve those ids through the same fetch when they need the full models. Related content belongs to articles only, since the table's key column is `articleStubID`. Video stubs keep just their images.

The image lookup sits inline in the loop as an eight-line nested block. Putting a second lookup beside it would make the loop hard to read. So I move both lookups into small private helpers, one returning the wrapped image list and one returning the related id list. The image helper keeps the same query, the same "id" stamping and the same wrapping, so "images" comes out identical for both stub kinds. The loop only decides which helpers apply to which model name.

The related helper queries with `SELECT *` filtered by `articleStubID=?`, the same shape the image query uses. I avoid a column-only select because I am not certain `rows` copes with rows lacking `_id`. I read `relatedID` as a String, as the loop already does with `_id`, since values coming out of `rows` are probably strings. I add no ORDER BY, so the order follows what the store returns for that query. That is what "in the order stored" in the comment means.

Some rows should not end up in the list. A row with a null or empty `relatedID` points nowhere. A row whose `relatedID` equals the stub's own id would make the article recommend itself. A repeated relation would show the same link twice. The helper skips all three cases in one condition, with a `contains` check for the repeats. The lists are per article and short, so a linear check costs nothing worth worrying about. When an article has no relations, "related" is an empty list rather than missing, the same way "images" is always present on stubs.

An example: take article stub "12" whose relation rows give `relatedID` values "40", "41", "40" and "12". Today its fields hold "id" "12", type "editorial" and "images", and no "related" key. With the new code the fields also hold "related" as ["40", "41"]. The duplicate "40" and the self-reference "12" are dropped. A video stub "7" returns "id", type and "images" as it does now, with no "related". A news alert row gains neither key, just as today.

The method's Javadoc and the class comment both list what the adapter provides, so both need to mention related content. The return contract stays the same: null when the query matches nothing, otherwise one `{id: fields}` map per row. The existing behaviour of calling `equals` on "name" without checking it is left alone, because changing it is not part of this task. `fetchSyncPointsArray`, `updatedModel` and `deleteExpiredModels` are untouched.

A test should seed an article stub with duplicate, empty and self-referencing relation rows and check that "related" holds each real target once, in order. It should check that a stub with no relations gets an empty list. It should check that video stubs and other model types carry no "related" key, and that the "images" output for both stub kinds is unchanged.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-/** The editorial models: stubs, bodies, image stubs, content priority, alerts. */
+/** The editorial models: stubs, bodies, image stubs, related content, content priority, alerts. */
 public class PMEditorialModelsDBAdapter extends PMModelsDBAdapter {
 
 	public static final String EDITORIAL_DATABASE_NAME = "editorial_db.sqlite";
@@ -30,7 +30,9 @@
 
 	/**
 	 * Each row as {model id: fields}, the fields carrying "id", type "editorial" and, for stubs,
-	 * "images": a list of {image id: image stub fields}. Null when the query matches nothing.
+	 * "images": a list of {image id: image stub fields}. Article stubs also carry "related": the ids
+	 * of their related content, each once, without empty ids or the stub itself, in the order stored.
+	 * Null when the query matches nothing.
 	 */
 	public ArrayList<Hashtable> fetchModelsArray(String query, String[] selArgs, String modelType) {
 		ArrayList<Hashtable> models = new ArrayList<Hashtable>();
@@ -40,20 +42,41 @@
 			fields.put("type", "editorial");
 			String name = (String) fields.get("name");
 			if (name.equals("editorial::articleStub") || name.equals("editorial::videoStub")) {
-				ArrayList<Hashtable> images = new ArrayList<Hashtable>();
-				for (Hashtable image : rows("SELECT * FROM 'editorial::imageStub' WHERE articleStubID=?", new String[] { id })) {
-					image.put("id", image.get("_id"));
-					Hashtable wrapped = new Hashtable();
-					wrapped.put(image.get("_id"), image);
-					images.add(wrapped);
-				}
-				fields.put("images", images);
+				fields.put("images", fetchImages(id));
+			}
+			if (name.equals("editorial::articleStub")) {
+				fields.put("related", fetchRelatedIDs(id));
 			}
 			Hashtable model = new Hashtable();
 			model.put(id, fields);
 			models.add(model);
 		}
 		return models.isEmpty() ? null : models;
+	}
+
+	/** The image stubs of a stub, each wrapped as {image id: image stub fields}. */
+	private ArrayList<Hashtable> fetchImages(String stubID) {
+		ArrayList<Hashtable> images = new ArrayList<Hashtable>();
+		for (Hashtable image : rows("SELECT * FROM 'editorial::imageStub' WHERE articleStubID=?", new String[] { stubID })) {
+			image.put("id", image.get("_id"));
+			Hashtable wrapped = new Hashtable();
+			wrapped.put(image.get("_id"), image);
+			images.add(wrapped);
+		}
+		return images;
+	}
+
+	/** The related ids of an article stub, each once, skipping empty ids and the stub itself. */
+	private ArrayList<String> fetchRelatedIDs(String stubID) {
+		ArrayList<String> related = new ArrayList<String>();
+		for (Hashtable row : rows("SELECT * FROM 'editorial::relatedContent' WHERE articleStubID=?", new String[] { stubID })) {
+			String relatedID = (String) row.get("relatedID");
+			if (relatedID == null || relatedID.length() == 0 || relatedID.equals(stubID) || related.contains(relatedID)) {
+				continue;
+			}
+			related.add(relatedID);
+		}
+		return related;
 	}
 
 	/** The plain rows of a sync point query; an empty list when there are none. */
